Apps that fetch an order's route status repeatedly want to show how it developed: whether the destination got closer and whether the estimated arrival slipped. Today they must subtract the raw fields themselves. Both are optional, so a careless subtraction crashes when one is absent, and nothing stops a comparison between two different orders.

Let a route status report how its distance and its estimated arrival changed against an earlier status of the same order, as current minus earlier. An unknown value on either side should give no result, and mixing orders should be rejected. The parcel content must stay as it is.

A route status holds an order id, a destination distance, an estimated arrival and a navigation state, all as public final fields. It is a snapshot and says nothing about how it relates to the one before. The client interface hands out a single OrderRouteInfo per request, and the service delivers one through a callback, so an app that wants to show progress has to keep the previous object and do the arithmetic on its own.

That arithmetic has a trap. destinationDistance and estimatedArrival are boxed so that null can stand for an absent value. Writing current.destinationDistance - earlier.destinationDistance compiles without complaint and throws a NullPointerException as soon as one side is null. A missing distance or arrival time is an ordinary state for this class, so every app has to remember the same two checks for each field.

The second trap is quieter. Nothing links two statuses except orderId, and a plain subtraction ignores it. Take an earlier status for order 7 with distance 12000 and a current one for order 8 with distance 9500. Subtracting the fields today gives -2500, which looks like progress but means nothing. With the new methods the same pair ends in an IllegalArgumentException that names both orders. I prefer an exception to null here, because null already has a meaning, namely that a value is unknown, while mixed orders are a mistake in the calling code.

For a proper pair, say order 7 with distance 12000 and arrival 1700000000000 earlier, then 9500 and 1700000300000 now, getDestinationDistanceChange returns -2500 and getEstimatedArrivalChange returns 300000. If the current distance is null instead, the distance method returns null, and the arrival method still returns 300000, since each looks only at its own field. A null result therefore never hides the half that is known, and it stays distinct from 0, which means both values are known and equal.

I use current minus earlier for both, so one rule covers the sign. A negative distance change means the destination is closer, and a positive arrival change means a later arrival. I considered turning the distance around and calling it distance covered, but that would promise too much: after a change of route the remaining distance can grow or shrink without matching what was driven. A change in the remaining distance is all these fields can support. The results stay in the unit of the field they come from, and I say so in the comments instead of claiming a particular unit that the class does not state.

Storing the previous values or the differences as further fields would be the other obvious route. I reject it because it would touch writeToParcel and the Parcel constructor, which have to list the same fields in the same order, and it would raise a version question for something that can be worked out from two objects already in hand. Plain methods leave the parcel alone, and the constructors keep their signatures. Both methods need the same order check and the same null handling, so these belong in one private helper that takes the two values.

Some limits remain. The class carries no time at which the status was taken, so it cannot verify that the argument really is the earlier one; swapping the two just flips the sign, and the parameter name has to carry that. Passing null as the earlier status still throws a NullPointerException, so an app showing its first status has to skip the comparison. The order check runs before the null check, so mixed orders are rejected even when a value is missing too.

A test should pin down the signs with the figures above, null on each side for each field, a result of 0 for equal values, and the exception for different order ids, including the case where a distance is absent as well. The comments on the two optional fields also deserve a touch, so that someone about to subtract them finds the safe way first.

@@ -2,7 +2,9 @@
  * Parcelable route status for one order: its id, an optional distance to the destination, an
  * optional estimated arrival time and a navigation state. writeToParcel and the Parcel constructor
  * list the four fields in the same order, all under Version.V_1_0. Every field is final, so each
- * instance is filled once through one of the two constructors.
+ * instance is filled once through one of the two constructors. The two change methods compare this
+ * status with an earlier one of the same order; they only read the fields and add nothing to the
+ * parcel.
  */
 package com.obsatro.telematics.proconnectsdk.commons.order.parcelable;
 
@@ -34,8 +36,13 @@
     public final long orderId;
     /**
      * Boxed so that writeOptional and readOptional can carry an absent value as null.
+     * Use {@link #getDestinationDistanceChange} to compare it with an earlier status.
      */
     public final Long destinationDistance;
+    /**
+     * Boxed for the same reason, null if there is no estimate.
+     * Use {@link #getEstimatedArrivalChange} to compare it with an earlier status.
+     */
     public final Long estimatedArrival;
     public final OrderNavigationState orderNavigationState;
 
@@ -67,6 +74,30 @@
         this.orderNavigationState = orderNavigationState;
     }
 
+    /**
+     * Change of the destination distance since an earlier status of the same order, in the unit of
+     * destinationDistance. Negative if the destination is closer now.
+     *
+     * @return the change, or null if the distance is absent in either status
+     * @throws IllegalArgumentException if the earlier status belongs to another order
+     */
+    public Long getDestinationDistanceChange(OrderRouteInfo earlier)
+    {
+        return changeSince(earlier, earlier.destinationDistance, destinationDistance);
+    }
+
+    /**
+     * Change of the estimated arrival since an earlier status of the same order, in the unit of
+     * estimatedArrival. Positive if the arrival is expected later now.
+     *
+     * @return the change, or null if the estimate is absent in either status
+     * @throws IllegalArgumentException if the earlier status belongs to another order
+     */
+    public Long getEstimatedArrivalChange(OrderRouteInfo earlier)
+    {
+        return changeSince(earlier, earlier.estimatedArrival, estimatedArrival);
+    }
+
     @Override
     public String toString()
     {
@@ -79,4 +110,18 @@
                 + "', orderNavigationState = '" + orderNavigationState
                 + "')";
     }
+
+    private Long changeSince(OrderRouteInfo earlier, Long earlierValue, Long currentValue)
+    {
+        if (earlier.orderId != orderId)
+        {
+            throw new IllegalArgumentException("Route info of order " + orderId
+                    + " cannot be compared with order " + earlier.orderId);
+        }
+        if (earlierValue == null || currentValue == null)
+        {
+            return null;
+        }
+        return currentValue - earlierValue;
+    }
 }
